The literacy course grid reports an exposure for a course as soon as its cell is bound. The grid sits inside a list row and does not scroll by itself, so courses further down can be counted although the user never reaches them. A cell that is bound again is also counted again. Exposure figures should reflect what was really seen: report a course only once at least half of its cell is on screen, and only once while the same list stays in the grid. Event identifiers, the course id sent and click reporting must stay as they are.

The exposure event is sent from the cell's own `bind`, directly after `courseData` is assigned. That ties the statistic to the moment RecyclerView prepares a cell, which is not the moment a user sees it. The comment there already admits one consequence: a recycled cell is reported again each time it comes back.

The second consequence matters more. The grid is nested in a list row and `isNestedScrollingEnabled` is false, so the enclosing list does the scrolling. In such a setup the inner RecyclerView is probably measured at its full height, which means it binds all its cells in one layout, including those below the edge of the screen. Each of them counts as exposed at that point.

Take eight courses in two columns, so four rows, with only the first two rows on screen. If the whole grid is laid out at once, the present code sends eight exposure events immediately. With visibility as the criterion, it sends four at first, and the other four follow only when the user scrolls their rows into view. If the user leaves the page before that, those four are never sent, which is the correct result.

Moving the report to the attach callback of the inner adapter would be the smallest step, but it would not help. A cell of a fully laid out grid is attached to the window even while it is outside the visible area. I need the actual visible rectangle, and `getGlobalVisibleRect` gives it, clipped by the ancestors of the cell.

Next comes the question of when to look. A scroll listener on `listView` is useless because another view does the scrolling, and the holder should not have to know its parent list. A scroll listener on the view tree would miss the first display, which needs no scrolling. An `OnPreDrawListener` covers the first layout, scrolling of any ancestor and a refreshed list with a single hook, and at that point the layout is settled. It has to return true, otherwise the frame is cancelled.

The price is that the check runs before every frame while the grid is attached. I keep it small: `reportVisibleCourses` returns at once when every position in `coursesData` has been reported or when `listView` is not shown, and one `Rect` is reused for all measurements. The `isShown` test also matters for correctness, because a hidden page can keep its old bounds, and `getGlobalVisibleRect` does not look at the visibility flag.

The listener must not outlive the grid's time in the window. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, both on the view's current `viewTreeObserver`. When the enclosing list takes the row out of the window, the checks stop. When the row comes back without being bound anew, they resume, and the positions already reported are still known.

To count a course once, I remember adapter positions in `exposedPositions`. A boolean in the cell would be reset or carried along when RecyclerView reuses the cell, which is the repetition I want to end. Course ids would also work as keys, but two entries with the same or a missing id would then collapse into one report, whereas today each entry gets its own. Positions avoid that, and they stay valid for as long as the list is not refilled.

That gives the reset point: the outer `bind` clears `exposedPositions` in the same branch that clears `coursesData`. When that branch is skipped because the same data is already in the grid, the record survives and nothing is sent twice. When the holder receives another list, or a refreshed one, counting starts afresh. A list that returns after the holder showed a different one is therefore counted again, which I accept as a new display.

There is a short window between refilling the data and the next layout in which old cells are still children of `listView`. After a full refresh `getChildAdapterPosition` returns `NO_POSITION` for them, so the loop skips them instead of booking an old course under a new position. Once layout has run, the children carry valid positions and their new `courseData`.

For the threshold I compare areas, so that a cell cut off at the side counts the same way as one cut off at the bottom. For a cell 500 pixels wide and 400 high with 150 pixels of its height showing, twice the visible area is 150,000, which is below the full 200,000, so nothing is sent. With 200 pixels showing, both sides are 200,000 and the exposure goes out. The present lines send it in both cases, and even when no pixel shows. A toolbar drawn on top of the list is not subtracted, since the rectangle only reflects clipping, and I consider that acceptable here.

The event itself keeps its two identifiers and arguments, and only moves into `reportExposure`, so the receiving side sees the same format with fewer and later events. Click reporting is not involved. The opening comment has to describe the new timing. A test should pin down that binding alone sends nothing, that a cell below half visibility stays silent while one at exactly half reports, that scrolling away and back sends no second event, that rebinding the same data does not reset the record, and that a new list is reported from the start. It should also check that no listener keeps running after the grid is detached.

@@ -1,15 +1,18 @@
 /*
  * Shows literacy courses as a two-column grid nested inside a list row. bind copies the item's
  * course list into coursesData and refreshes an inline adapter. That adapter builds data-bound
- * course cells through the inner CourseLiteracyCourseItem. Each cell reports an exposure event
- * when it is bound. Through onItemClick, a cell opens the course's detail page in a web view and
- * reports a click.
+ * course cells through the inner CourseLiteracyCourseItem. While the grid is attached, the holder
+ * checks before each frame which cells are on screen, and reports an exposure event the first time
+ * at least half of a cell shows. Through onItemClick, a cell opens the course's detail page in a
+ * web view and reports a click.
  */
 package com.sybenor.sybenor.course.viewholder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +39,21 @@
     val coursesData by lazy { ArrayList<Any>() }
 
     private var boundData: CourseLiteracyListData? = null
+
+    /**
+     * Adapter positions whose exposure is already reported for the current list; bind empties it
+     * whenever it refills coursesData.
+     */
+    private val exposedPositions = HashSet<Int>()
+
+    // Reused by every visibility check, because the checks run before each frame.
+    private val visibleRect = Rect()
+
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        reportVisibleCourses()
+        // Returning false would cancel the frame.
+        true
+    }
 
     val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> by lazy {
         object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -78,7 +96,46 @@
             // Nested scrolling is off so the grid does not scroll on its own inside the enclosing
             // list.
             isNestedScrollingEnabled = false
+            // The enclosing list does the scrolling, so the grid watches the frames of the whole
+            // window, but only while it is attached to it.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(exposureListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(exposureListener)
+                }
+            })
         }
+    }
+
+    /**
+     * Reports the exposure of every course whose cell is on screen and not yet reported for the
+     * current list.
+     */
+    private fun reportVisibleCourses() {
+        if (exposedPositions.size >= coursesData.size || !listView.isShown) return
+
+        for (index in 0 until listView.childCount) {
+            val child = listView.getChildAt(index)
+            // After a refresh, old cells have no position until the next layout.
+            val position = listView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position in exposedPositions) continue
+            val cell = listView.getChildViewHolder(child) as? CourseLiteracyCourseItem ?: continue
+            if (!isHalfVisible(child)) continue
+
+            exposedPositions.add(position)
+            cell.reportExposure()
+        }
+    }
+
+    /**
+     * Whether at least half of the view's area is inside the visible part of its ancestors.
+     */
+    private fun isHalfVisible(view: View): Boolean {
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * visibleRect.height() * 2 >= view.width * view.height
     }
 
     inner class CourseLiteracyCourseItem(val binding: XueStuCourseHolderLiteracyCourseBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -89,8 +146,12 @@
 
         fun bind(data: CourseLiteracyCourseData) {
             courseData = data
-            // Runs on every bind, so a recycled cell is reported again each time it comes back
-            // into view.
+        }
+
+        /**
+         * Reports the bound course as seen; reportVisibleCourses decides when that is the case.
+         */
+        fun reportExposure() {
             StatsHelper.reportKibanaEvent("m_qEoOWtR46Z", "o_Y7k0uvLnjW", true, null,
                     courseData.id)
         }
@@ -111,6 +172,8 @@
         if (!itemData.isOld || boundData !== itemData) {
             itemData.isOld = true
             boundData = itemData
+            // The recorded positions belong to the old list, so exposure counting starts afresh.
+            exposedPositions.clear()
             coursesData.clear()
             itemData.courses?.let {
                 coursesData.addAll(it)
